The code that stores a new session is hard to follow. Fetching the config, adding the account, and serializing, encrypting and saving the bundle are packed into nested calls, next to a bare token type string and a raw boolean. A client config without a user also fails with a plain NullPointerException that does not say what was missing.

Make each step readable on its own. A config without a user should fail with an IllegalStateException that names the problem, still before anything is written. Stored data, step order and reported statuses must stay the same.

The body of `buildUseCase` carries several levels of detail at once. After building the `Account` it calls `addAccountExplicitly`, keeps the boolean, and then calls `setAuthToken` on one long line. That line contains the token type as a string literal, the JSON conversion and the encryption. Only after a log line does it turn the boolean into a `StoreAccountStatus`. Each piece is simple, but a reader needs the comments to see where one step ends and the next begins.

`fetchConfigForNewAccount` has the same shape. It builds an `ApiCredentials` inside a `FetchClientConfigUseCase.Params` inside the `invoke` call, and `getOrThrow` hangs off the closing parenthesis at the bottom. The interesting part is how the authentication maps to API credentials, and it sits at the deepest indentation.

The third awkward spot is `remoteConfig.user!!`. The comment above it says that the config must carry a user and that nothing is written otherwise, so this is a deliberate precondition. The `!!` operator expresses it only as a NullPointerException, which points at a line but does not explain the rule. `checkNotNull` with a message is the standard library idiom for this case, and it returns the non-null value, so `user.id` keeps working as it does now.

That does change the exception type from NullPointerException to IllegalStateException. I prefer this to throwing a NullPointerException by hand with a text, because a response without a user is an unexpected state and not a null dereference. `requireNotNull` would also carry a message, but it throws IllegalArgumentException and would blame the argument given to the use case, whereas the missing value comes from the fetched config. It still has to be checked that no caller catches NullPointerException specifically; that is probably not the case, since it would be an odd contract to rely on.

For the writing part I want two small private functions. `addAccountIfMissing` calls `addAccountExplicitly` and translates its result straight into a status, so the boolean never travels past the log line. `saveCredentialsBundle` serializes the bundle, encrypts it and sets the token. `buildUseCase` then reads as add, save, log, return. The existing remarks about a false result and about overwriting the earlier bundle move to the functions they describe.

I considered one function that does both the adding and the saving and returns the status. It would be shorter, but it would mix the question of whether the account is new with the work that happens in either case. Keeping them apart makes it plain that the token is saved even when the account already exists. The token type becomes `AUTH_TOKEN_TYPE` in a private companion object. Its value has to stay identical character for character, because tokens already saved on devices sit under that type.

Order matters here. Today the account is added first, and the bundle is serialized and encrypted only afterwards, as part of the arguments to `setAuthToken`. It would be easy to move the encryption ahead of the adding while restructuring, but that would change what is left behind when encryption throws. I keep the sequence as it is: the status is computed from the add call, then the save function runs, then the log line with its current text, then the return.

Take a config whose `user` is null. At present the `!!` throws a NullPointerException with no explanation, before any account exists. With `checkNotNull` the same input throws an IllegalStateException with the message "Client config has no user, so the account cannot be stored", at the same point, so there is still no account and no token. Now take the same user and domain stored twice. The first time `addAccountExplicitly` returns true and the result is `StoreAccountStatus.OperationCompleted`. The second time it returns false, the token is replaced and the result is `StoreAccountStatus.AccountUpdated`. Both results are the same under the present lines and under the new ones.

In the fetch function I only pull the `ApiCredentials` into a local value and pass it on. All four fields keep their sources, including `orEmpty()` for a missing public id, and a failed result is still rethrown by `getOrThrow`. The function signature stays, so its call in `buildUseCase` does not move. Callers elsewhere build `StoreAccountUseCase.Params` and pass it in, and nothing about that class needs to change for this.

A test should pin down the null user case: an IllegalStateException with the message, and no call to `addAccountExplicitly` or `setAuthToken`. A second test should let `addAccountExplicitly` return true and then false, expect the two statuses in that order, and verify that `setAuthToken` runs both times. It should assert the token type as a literal string and not through the constant, so that an accidental change to the stored key makes it fail.

@@ -49,7 +49,9 @@
         val remoteConfig = fetchConfigForNewAccount(params.authentication, params.isHttps)
 
         // The config must carry a user; if it is null this throws and nothing is written.
-        val user = remoteConfig.user!!
+        val user = checkNotNull(remoteConfig.user) {
+            "Client config has no user, so the account cannot be stored"
+        }
         // Because the name depends only on domain and user id, logging the same user into the same
         // domain again targets the existing account.
         val accountName = AccountName(params.authentication.domainName, user.id)
@@ -67,16 +69,11 @@
 
         val account = Account(accountName.toString(), BeekeeperAuthentication.getAccountType(context))
 
-        // If an account with this name and type already exists, the call adds nothing (false), and
-        // the next line still replaces its token.
-        val isNewAccount = accountManager.addAccountExplicitly(account, null, null)
-        // The token is saved under a fixed token type, so a repeated store overwrites the earlier
-        // encrypted bundle.
-        accountManager.setAuthToken(account, "ch.beekeeper.auth.token", tokenEncrypter.encrypt(CredentialsBundle.toJSON(credentialsBundle)))
+        // The bundle is saved in both cases, so an existing account gets its token replaced.
+        val status = addAccountIfMissing(account)
+        saveCredentialsBundle(account, credentialsBundle)
         logInfo(AuthTag, "New account ${accountName.toString().obfuscateIfNotDebug()} stored in AccountManager.")
-        // A false result from adding the account means the name already existed and only its token
-        // changed.
-        return if (isNewAccount) StoreAccountStatus.OperationCompleted else StoreAccountStatus.AccountUpdated
+        return status
     }
 
     /**
@@ -84,16 +81,32 @@
      * receiving a partial config.
      */
     private suspend fun fetchConfigForNewAccount(authentication: Authentication, isHttps: Boolean): ClientConfig {
-        return fetchClientConfigUseCase.invoke(
-            FetchClientConfigUseCase.Params(
-                credentials = ApiCredentials(
-                    https = isHttps,
-                    domainName = authentication.domainName,
-                    token = authentication.token,
-                    tokenPublicId = authentication.publicId.orEmpty()
-                )
-            )
-        ).getOrThrow()
+        val credentials = ApiCredentials(
+            https = isHttps,
+            domainName = authentication.domainName,
+            token = authentication.token,
+            tokenPublicId = authentication.publicId.orEmpty()
+        )
+        return fetchClientConfigUseCase.invoke(FetchClientConfigUseCase.Params(credentials = credentials)).getOrThrow()
+    }
+
+    /**
+     * If an account with this name and type already exists, the AccountManager adds nothing and
+     * returns false, which is reported as an update.
+     */
+    private fun addAccountIfMissing(account: Account): StoreAccountStatus {
+        val isNewAccount = accountManager.addAccountExplicitly(account, null, null)
+        return if (isNewAccount) StoreAccountStatus.OperationCompleted else StoreAccountStatus.AccountUpdated
+    }
+
+    /**
+     * The bundle is saved under a fixed token type, so a repeated store overwrites the earlier
+     * encrypted bundle.
+     */
+    private fun saveCredentialsBundle(account: Account, credentialsBundle: CredentialsBundle) {
+        val serializedBundle = CredentialsBundle.toJSON(credentialsBundle)
+        val encryptedBundle = tokenEncrypter.encrypt(serializedBundle)
+        accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, encryptedBundle)
     }
 
     /**
@@ -105,4 +118,11 @@
         val isPinCodeBiometricAuthEnabled: Boolean = false
     )
 
+    private companion object {
+        /**
+         * Tokens already saved on devices are stored under this type, so the value must not change.
+         */
+        const val AUTH_TOKEN_TYPE = "ch.beekeeper.auth.token"
+    }
+
 }
